Every image option preset we offer draws the downloaded picture with square corners. A screen that wants a rounded head picture or card has to build its own options and repeat our decoding and caching settings, or stack an overlay on the view.

Please offer rounded presets, with the corner radius given in pixels, in two forms: one with only a failure/empty-address image, and one that also has a loading image. Both should cache in memory and on disk. Placeholder images are shown as supplied. A radius of zero or less means square corners. Existing presets must behave exactly as today.

The presets here control which placeholder appears and, in one case, whether caching is on. None of them says anything about how the finished bitmap is drawn. Both builder chains run from the placeholders through caching, EXIF, EXACTLY scaling and RGB_565 straight to build(), so the library's plain displayer is always used and a downloaded picture always has square corners.

That matters because head pictures are a common use. I know that InfoStuItemView passes a default head drawable to getDisplayOptions, and TeacherInfoAdapter calls createDisplayOptions with a default head image. If such a screen wants rounded heads today, it has to leave the presets and build its own options, and then it must remember the decoding choices that every preset shares. One forgotten bitmapConfig call is enough to double the memory per pixel for that screen.

Universal-Image-Loader already has the piece I need. DisplayImageOptions.Builder accepts a displayer, and RoundedBitmapDisplayer takes a corner radius in pixels. The displayer runs at the last step, when the bitmap is put on the view, so the cached bitmap stays square. A rounded row and a square detail view can therefore share the same cache entry, which is what I want for a picture that appears in both shapes.

The other route is a bitmap processor that cuts the corners off the pixels. I reject it for two reasons. A cut bitmap needs transparent corners, and RGB_565 has no alpha, so the processor would have to produce ARGB_8888 and use twice the memory. A processor that runs before memory caching would also leave the cut version in the cache, where a square view asking for the same address could pick it up. Rounding while drawing avoids both, and the RGB_565 choice can stand for the new presets too.

I offer two forms because the existing presets already come in two forms. getDisplayOptions covers failure and an empty address, while getDisplayOptionsWithLoading adds an image for the waiting time. The second form is useful in lists, where a recycled view would otherwise keep the previous row's picture until the new one arrives. A single rounded method with a loading resource of 0 could serve both, but a bare 0 in a call reads worse than a name that matches its square counterpart.

With two more presets, copying the builder chain again would make four places that must agree on the decoding settings. Today there are already two, one in getDisplayOptionsWithLoading and one in createDisplayOptions, and their shared part is identical. So I move that part into one private method that returns the unfinished builder, and each preset adds only what is its own. The explanation of RGB_565 and EXACTLY belongs with those settings, so it moves to the shared method, and createDisplayOptions gets a short description of its own. The overview comment says the presets differ only in placeholders and caching, which stops being true, so it has to mention corners as well.

The existing presets must come out the same. getDisplayOptionsWithLoading(loadingRes, failRes) now sets failRes for both failure and an empty address, both caches to true, EXIF on, EXACTLY and RGB_565, and then adds loadingRes. Those are the same values as before; only the order of the setter calls changes, and each setter fills an independent field. createDisplayOptions passes its three arguments through unchanged. Neither touches the displayer, so both keep the library default.

The radius needs one decision. A caller may read it from a dimension resource that is 0 on some layouts, and zero should simply mean square corners. Handing 0 to RoundedBitmapDisplayer would still switch to its own drawable, which probably fills the view and ignores the view's scale type. I therefore install the displayer only when the radius is greater than 0. Anything at or below 0 leaves the builder alone, and the result equals the matching square preset. I do not throw for a negative value, since square corners are a harmless reading of it.

Take a head view of 96 by 96 pixels. Under the present lines, getDisplayOptions with a default head drawable shows the loaded picture as a full 96 by 96 square, and there is no argument that could alter that. With the new preset and a radius of 12, the same picture gets corners of 12 pixels. With a radius of 48, half the side, the four corners meet and the picture becomes a circle. With a radius of 0 the options carry the default displayer, and the view looks just as it does now.

The placeholders are a limit worth stating. The displayer only handles the loaded bitmap; the loading, failure and empty-address drawables are set on the view directly. If a caller supplies a square drawable, it appears square next to rounded neighbours. Rounding the drawables as well would mean decoding resources here and would need a context that these methods do not take, so I say in the comments that they are shown as supplied and leave the artwork to the caller.

There are two further points for callers. The radius is in pixels, as the library expects, so a caller thinking in dp has to convert first, and the parameter comment must say so. The rounded displayer also works only when the target is an ImageView. The displayImage method here takes one, so that path is fine, but any other helper that loads bitmaps without a view would have to be checked before it is given these options. Because the rounded drawable probably stretches to the view bounds, I recommend it for views of fixed size.

A test should pin down that the two rounded presets with radius 12 carry a RoundedBitmapDisplayer, and that radius 0 and radius -1 do not. It should also check that all presets report EXACTLY scaling, EXIF handling and caching as requested, and that createDisplayOptions with both flags false still caches nowhere. The loading image should be present only in the two forms that ask for it. How the corners actually look is best checked on a device, with one square view and one that is wider than it is tall.

@@ -4,8 +4,8 @@
  * to ImageLoader.getInstance(). The installed configuration uses a byte-bounded LRU memory cache,
  * an unbounded disk cache in the given directory with MD5-hashed file names, and
  * AuthImageDownloader for fetching. Every option preset decodes with EXACTLY scaling into RGB_565
- * and honours EXIF orientation. The presets differ only in which placeholders they set and whether
- * caching is on.
+ * and honours EXIF orientation. The presets differ only in which placeholders they set, whether
+ * caching is on, and whether the loaded image is drawn with rounded corners.
  */
 package com.iflytek.app.framework.utils;
 
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
@@ -77,29 +78,56 @@
     }
 
     /**
+     * 图片以圆角显示，加载失败及地址为空时显示 defaultRes
+     *
+     * cornerRadius is in pixels, and 0 or less gives square corners. Half the side of a square view
+     * gives a circle. Only the loaded image is rounded; defaultRes is shown as supplied. Best used
+     * with views of fixed size.
+     */
+    public static DisplayImageOptions getRoundedDisplayOptions(int defaultRes, int cornerRadius) {
+        return roundCorners(createOptionsBuilder(defaultRes, true, true), cornerRadius)
+                .build();
+    }
+
+    /**
      * 加载中显示 loadingRes，加载失败及地址为空时显示 failRes
      */
     public static DisplayImageOptions getDisplayOptionsWithLoading(int loadingRes, int failRes) {
         // Unlike createDisplayOptions, this preset also shows a placeholder while loading, and it
         // always caches both in memory and on disk.
-        return new DisplayImageOptions.Builder()
+        return createOptionsBuilder(failRes, true, true)
                 .showImageOnLoading(loadingRes)
-                .showImageOnFail(failRes)
-                .showImageForEmptyUri(failRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     /**
+     * 图片以圆角显示，加载中显示 loadingRes，加载失败及地址为空时显示 failRes
+     *
+     * cornerRadius is in pixels and follows the same rules as in getRoundedDisplayOptions. Neither
+     * loadingRes nor failRes is rounded.
+     */
+    public static DisplayImageOptions getRoundedDisplayOptionsWithLoading(int loadingRes, int failRes, int cornerRadius) {
+        return roundCorners(createOptionsBuilder(failRes, true, true), cornerRadius)
+                .showImageOnLoading(loadingRes)
+                .build();
+    }
+
+    /**
+     * defaultRes is shown on failure and for an empty URI. Nothing is set for the time while the
+     * image is loading.
+     */
+    public static DisplayImageOptions createDisplayOptions(int defaultRes, boolean cacheInMemory, boolean cacheOnDisk) {
+        return createOptionsBuilder(defaultRes, cacheInMemory, cacheOnDisk).build();
+    }
+
+    /**
+     * Holds the settings that all presets share.
+     *
      * RGB_565 stores 2 bytes per pixel and no alpha, so a 1000x1000 image takes 2,000,000 bytes
      * instead of 4,000,000 with ARGB_8888. EXACTLY scales the decoded image down to the exact
      * target size.
      */
-    public static DisplayImageOptions createDisplayOptions(int defaultRes, boolean cacheInMemory, boolean cacheOnDisk) {
+    private static DisplayImageOptions.Builder createOptionsBuilder(int defaultRes, boolean cacheInMemory, boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder()
                 .showImageOnFail(defaultRes)
                 .showImageForEmptyUri(defaultRes)
@@ -107,7 +135,17 @@
                 .cacheOnDisk(cacheOnDisk)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The corners are cut while drawing, so the cached bitmap stays square and can be shared with
+     * the other presets. Without a positive radius the default displayer is kept.
+     */
+    private static DisplayImageOptions.Builder roundCorners(DisplayImageOptions.Builder builder, int cornerRadius) {
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        return builder;
     }
 }
